The periodic refresh in mode 0 stops for good as soon as one refresh throws: the exception leaves the loop and nothing checks again, even though the setting is still on. One passing fault should not end it. A failed refresh should be dropped and tried again later. After a single failure the usual minute applies. Each further failure in a row doubles the wait, up to 16 minutes. A refresh that completes, or a check that finds refreshing off, brings back the one-minute rhythm. Cancellation must still end the loop at once, and the status-waiting mode must stay as it is.

Mode 0 is meant to run for as long as its owner wants it: delay a minute, look at the current account's settings, refresh if the flag is true, delay again. The class comment says it never finishes. That holds only while every refresh succeeds, because nothing in the loop deals with an exception from the refresh itself.

A failure can arrive in two ways. If refresh throws before it suspends, the exception comes straight out of the refresher.refresh(this) call inside the do loop and leaves invokeSuspend. If refresh suspends and fails later, the body is resumed at step 2 with a failed result, and ResultUtils.throwOnFailure(result) rethrows it before the next delay is started. In both cases no further delay is scheduled, so the periodic work is over. A fix has to cover both paths, since catching only around the call would miss the failures that surface after a suspension, which are probably the common ones for work like this.

I want one rule for both halves, so I put the handling in a small private inline function that takes the piece of work as a lambda. The loop passes it the refresh call, and the resume branch passes it the throwOnFailure call. If the work returns anything other than the suspended marker, the refresh is complete and the failure count goes back to 0. If it returns the marker, the outcome is still unknown and the count is left alone. If it throws, the count goes up by one and null comes back, which is not the marker, so the loop carries on to its delay.

Cancellation needs separate treatment. A cancelled coroutine also sees an exception here, and swallowing that would make the body act as if the refresh had merely failed. I catch CancellationException first and rethrow it, using the java.util.concurrent type, which is what coroutine cancellation is built on for the JVM. It is worth checking that this program's cancellation exceptions do derive from it. Even if one did not, the following delay would probably refuse to run in a cancelled scope.

I catch Exception and not Throwable. An Error, such as running out of memory, is no passing fault, and hiding it behind a timer would be wrong. Those keep propagating as they do today. The same goes for a failure in owner.refresher(), which I leave outside the guarded part: not being able to obtain the refresher is a different problem from a refresh that went wrong, and the request is only about the latter.

Retrying every minute forever would satisfy the basic need, but if the cause lasts for hours it repeats the same failing work sixty times an hour. So the wait grows with the number of failures in a row. The first failure keeps the normal 60000 ms, because a single glitch should cost nothing extra. After that the wait doubles and stops growing at 960000 ms. The count is clamped before it is used as a shift, so a long streak cannot overflow the delay.

The count has to survive suspension, which rules out a local variable in invokeSuspend: each resumption enters that function anew. The step field lives on the instance for the same reason, so the count goes beside it. Since create makes a fresh instance, every new run begins at 0 and its first wait is the plain minute.

There is an awkward case when refreshing gets switched off during a streak. If the count stayed, the loop would keep checking only every 16 minutes, and someone turning the flag back on could wait that long for anything to happen. A check that finds refreshing unwanted therefore clears the count. A switch thrown in the middle of a long wait is still noticed only when that wait ends; cutting a delay short would need a signal from the settings, which goes beyond this request.

That reset is also why I flatten the nested conditions. Today a missing account, missing settings, and a missing or false flag each fall through at a different depth, so a reset would have to be written in several branches or tracked on the side. Asking the question in one private function gives a single if with a single else. The answers stay the same: any null on the way, or a false value, means no refresh, and the value is still cast to Boolean as before.

Take a refresh that fails on three checks in a row without suspending and then succeeds. Under the present lines the first exception leaves invokeSuspend and there is no second check. With the new behaviour the count becomes 1, 2 and 3, and the waits that follow are 60000, 120000 and 240000 ms. The fourth attempt completes, the count returns to 0 and the next wait is 60000 ms again.

Now take a refresh that suspends and is resumed with a failure. At present step 2 passes the check on valid steps, throwOnFailure throws, and step is never set back to 1. With the new behaviour the throw is caught, the count becomes 1, step is set to 1 and a 60000 ms delay begins. A failed result at step 0 or step 1 does not come from a refresh, so it is still rethrown there and ends the body as it does now.

One cost is that whoever observes the completion no longer learns of a failed refresh, since the exception is dropped. Before this, the only thing that could be learned from it was that the loop had died. If the owner relies on that signal, for instance to start a new instance, this should be looked at, though it would simply have no reason to fire. The comments that promise a fixed 60 second delay also have to be reworded, as does the sentence on how the loop is left.

Tests should drive both failure paths, a synchronous throw and a failed resumption at step 2, and assert the requested delays: 60000 after one failure, 120000 after two, and 960000 after five and after six. They should also pin that a success and a disabled check each restore 60000, that a marker returned by refresh leaves the count unchanged, and that a CancellationException comes out of invokeSuspend on either path with no new delay requested.

@@ -2,21 +2,31 @@
  * Runs one of two coroutine bodies for a MemoryTrimmer owner, with step recording where a
  * resumption should continue. Mode 0 never finishes: it waits 60 seconds, calls
  * owner.refresher().refresh when the current account's session settings have refreshEnabled set to
- * true, and waits again. It leaves its loop only by returning COROUTINE_SUSPENDED. Mode 1 awaits
+ * true, and waits again. A refresh that fails is dropped, and from the second failure in a row on
+ * the wait doubles each time, up to 16 minutes. Mode 0 leaves its loop only by returning
+ * COROUTINE_SUSPENDED or by throwing, as it does when it is cancelled. Mode 1 awaits
  * the owner's status holder through StateAwaiter, then delays 25 seconds and returns unit. create
  * makes a fresh instance with the same owner and variant, and invoke starts that instance at step
  * 0.
  */
 package unnamed
 
-// Variant 0 refreshes every minute while refreshing is enabled, variant 1 waits for the status and then pauses 25 seconds.
+import java.util.concurrent.CancellationException
+
+// Variant 0 refreshes every minute while refreshing is enabled and less often while it keeps failing, variant 1 waits for the status and then pauses 25 seconds.
 class PeriodicRefresher(
     val owner: MemoryTrimmer,
     completion: CoroutineContinuation?,
     val variant: Byte,
 ) : CoroutineLambda(2, completion), FunctionalInterfaceImpl2 {
     /**
-     * Step 0 means not started. Step 1 means suspended in the 60 second delay in mode 0 or in the
+     * How many refreshes in a row have failed in mode 0. A refresh that completes, or a check that
+     * finds refreshing off, sets it back to 0.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Step 0 means not started. Step 1 means suspended in the delay between checks in mode 0 or in the
      * status await in mode 1. Step 2 means suspended in refresh in mode 0 or in the 25 second
      * delay in mode 1. Any other value is rejected by ErrorUtils.fail.
      */
@@ -39,6 +49,33 @@
         }
     }
 
+    // One minute after a success or a single failure, then doubled for each further failure in a
+    // row, up to 16 minutes.
+    private fun nextDelay(): Long = 60000L shl (failedRefreshes - 1).coerceIn(0, 4)
+
+    // A missing account, settings object or flag, or a false flag, means no refresh.
+    private fun refreshWanted(): Boolean {
+        val enabled = owner.accountState.current()?.sessionSettings?.refreshEnabled
+        return enabled != null && enabled.value as Boolean
+    }
+
+    // Starts a refresh or takes its result after a resumption. Any exception but a cancellation is
+    // counted and dropped, because a later check tries again; null is returned in that case.
+    private inline fun guardRefresh(part: () -> Any?): Any? {
+        try {
+            val outcome = part()
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                failedRefreshes = 0
+            }
+            return outcome
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failedRefreshes++
+            return null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         when (variant.toInt()) {
@@ -46,8 +83,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val current = this.step.toInt()
                 // Resuming from a delay (step 1) goes straight to the check. Steps 0 and 2 start a
-                // new 60 second delay first, so after a resumed refresh another minute passes
-                // before the next check.
+                // new delay first, so after a resumed refresh a whole delay passes before the next
+                // check.
                 if (current == 1) {
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -55,36 +92,35 @@
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    if (current == 2) {
+                        // A failure delivered here is the refresh's own, so it must not end the loop.
+                        guardRefresh { ResultUtils.throwOnFailure(result) }
+                    } else {
+                        ResultUtils.throwOnFailure(result)
+                    }
                     this.step = 1
-                    if (DelayUtils.delay(60000L, this) === suspended) {
+                    if (DelayUtils.delay(nextDelay(), this) === suspended) {
                         return suspended
                     }
                 }
                 do {
-                    val account = owner.accountState.current()
-                    if (account != null) {
-                        val settings = account.sessionSettings
-                        if (settings != null) {
-                            val enabled = settings.refreshEnabled
-                            // A missing account, settings object or flag, or a false flag, skips
-                            // the refresh, but the loop still waits another minute.
-                            if (enabled != null && enabled.value as Boolean) {
-                                val refresher = owner.refresher()
-                                this.step = 2
-                                // If refresh completes without suspending, the loop sets step back
-                                // to 1 and delays; if it suspends, the break leads to returning
-                                // the suspended marker.
-                                if (refresher.refresh(this) === suspended) {
-                                    break
-                                }
-                            }
+                    if (refreshWanted()) {
+                        val refresher = owner.refresher()
+                        this.step = 2
+                        // If refresh completes or fails without suspending, the loop sets step back
+                        // to 1 and delays; if it suspends, the break leads to returning the
+                        // suspended marker.
+                        if (guardRefresh { refresher.refresh(this) } === suspended) {
+                            break
                         }
+                    } else {
+                        // Back to checking every minute, so that switching it on is noticed soon.
+                        failedRefreshes = 0
                     }
                     // A delay that completes without suspending keeps the loop running in place,
                     // while a suspending delay exits the loop and returns the marker.
                     this.step = 1
-                } while (DelayUtils.delay(60000L, this) !== suspended)
+                } while (DelayUtils.delay(nextDelay(), this) !== suspended)
                 return suspended
             }
             else -> {
